The deployment request bean stores every setting as a raw string. So each reader has to split the network and security group ids itself and turn the disk size into a number itself. Today the subscription handler calls Integer.parseInt directly on the disk size. A value with stray spaces, such as " 50 ", throws, and nothing states how several ids are separated. The bean should offer parsed views of these three values: comma-separated ids as a clean list, and the disk size as a number. The raw getters and the JSON mapping must stay exactly as they are.

The bean is a plain holder of eighteen String fields with matching getters and setters, a no-argument constructor and an all-arguments constructor. The header comment says outright that format checking, number conversion and splitting happen wherever the bean is read. The field comments on networkIds, securitygroupIds and diskSize repeat that the bean imposes no structure. So the knowledge of what these strings mean is pushed out to every consumer, and each consumer is free to interpret them differently.

That already shows in the subscription lifecycle handler. It builds the bean with JSONObject.toBean. It then checks the disk size with StringUtils.isNotBlank before calling Integer.parseInt(deployVM.getDiskSize()) to compare against a configured maximum. The blank check passes for " 50 ", but Integer.parseInt(" 50 ") throws NumberFormatException because it does not trim. A request whose disk size carries a space or trailing newline therefore fails in the handler rather than being accepted as 50. The network and security group id strings are passed along untouched to the provisioning call. The separator is probably the comma that the cloud management API expects, but no code in the bean says so, and any future reader that wants the individual ids has to re-derive that.

What I want is for the bean to own the interpretation of its three structured values while keeping the raw values available exactly as stored. The raw getters have to stay byte-for-byte: the handler forwards getNetworkIds, getSecuritygroupIds and getDiskSize straight into the provisioning service. The service probably relies on receiving the original strings. Changing getDiskSize to return an Integer, for instance, would break the line that feeds it into that call and would change what the service sees.

That rules out the most obvious alternative the code suggests, which is retyping the fields. Making diskSize an Integer or networkIds a List would change the setters. JSONObject.toBean would then map the JSON differently, coercing or failing on values it accepts today. The all-arguments constructor's signature would also change for anyone calling it. The fields and their accessors stay Strings.

The second shape I rule out is adding parsed accessors with a get prefix, such as a getNetworkIdList. json-lib works through JavaBeans introspection, so a get-prefixed method would probably surface as an extra read-only property. toBean might skip it, but serialising the bean back to JSON would then emit new keys, and that could alter whatever is stored or sent. So the new accessors use names without the get prefix: networkIdList, securitygroupIdList and diskSizeAsInteger. They read as derived views rather than properties, and introspection ignores them.

For the id lists, the rule is to split on commas, trim each piece and drop pieces that end up empty. A null or blank string gives an empty list rather than null. That way a caller can iterate without a guard, and "no networks given" and "networks field absent" look the same in the parsed view. The returned list is unmodifiable. It is a view computed from the field, and letting a caller add to it would suggest that the addition reaches the bean, which it would not. Both list methods share one private static helper, splitIds, so the two fields cannot drift apart in how they are split.

As an example, networkIds set to " net-a, ,net-b " gives the raw getter the same string back, unchanged. networkIdList gives a two-element list, net-a then net-b. The middle entry, which is only a space, is dropped, and the surrounding spaces are trimmed off the others. A value of "net-a" gives a one-element list. A value of "," gives an empty list, because split drops both of its empty pieces as trailing ones. Null and "   " also give empty lists. String.split with a plain comma drops trailing empty strings but keeps leading ones. The explicit empty-check after trimming covers both cases, so the result does not depend on that quirk.

For the disk size, diskSizeAsInteger trims the value first. It returns null when the field is null or blank, and otherwise returns Integer.valueOf of the trimmed text. " 50 " gives 50 and "" gives null. A non-numeric value such as "fifty" still throws NumberFormatException. I keep that on purpose. Silently turning garbage into null would make a malformed request look like one with no disk size, and the handler's existing behaviour for such input is already an exception. The method's comment states the contract so that callers know null means "not given" and the exception means "given but invalid".

I do not touch ipToNetworkList. Its pairing format is not defined anywhere in the bean, and inventing one would impose a convention on data whose shape I cannot confirm from these lines. Its existing comment, which says the pairing is neither checked nor split here, stays true and stays as is. The other fields are identifiers or free text with no internal structure to expose.

Several comments become false and need mending. The header comment claims all splitting and number conversion happen at the reader. It now has to say that the plain getters return exactly what was set and that parsed views exist for the ids and the disk size. The networkIds comment says the separator convention is whatever the reader expects; it now has to name the comma convention of networkIdList while noting that getNetworkIds is unchanged. The securitygroupIds and diskSize comments need the same treatment. The class also gains imports for ArrayList, Collections and List, all from java.util, which it does not import today.

Nothing else moves. The handler keeps compiling and behaving exactly as now, since every getter, setter and constructor is untouched. Switching its disk-size check to diskSizeAsInteger is a natural follow-up but belongs in that class, not here. The JSON mapping sees the same properties as before, because the new methods do not follow the getter naming pattern.

A test should pin down the exact splitting rules. It should check that null, blank and comma-only inputs give an empty list, and that whitespace around ids is trimmed and empty middle entries are dropped. It should check that order is preserved and that the returned list rejects modification. For the disk size, it should check null and blank giving null, " 50 " giving 50, and a non-numeric value throwing NumberFormatException. A round-trip through JSONObject.fromObject and toBean would confirm that no new keys appear and that the raw getters still return the original strings, spaces included.

@@ -2,10 +2,16 @@
  * Holds the eighteen string settings for a virtual machine deployment request, covering offerings,
  * template, zone, naming, networking, security groups, key pair, disk size, ISO, user data and IP
  * address. Every value is kept as an unparsed string, including numeric-looking ones such as the
- * disk size and list-like ones such as the network and security group ids. Any format checking,
- * number conversion or splitting therefore happens wherever the bean is read.
+ * disk size and list-like ones such as the network and security group ids, and the plain getters
+ * return exactly what was set. For the network ids, the security group ids and the disk size the
+ * bean also offers parsed views that split comma-separated ids and convert the disk size to a
+ * number; any other format checking still happens wherever the bean is read.
  */
 package com.pelvaro.cloudplatform.provision.request.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeployVM {
 
@@ -20,18 +26,18 @@
 	private String name;
 	private String hostName;
 	/**
-	 * A single string, so the separator convention for several ids is whatever the code reading
-	 * this field expects, since the bean imposes none.
+	 * A single string as received. getNetworkIds returns it unchanged; networkIdList reads it as
+	 * comma-separated ids, trimming each one and skipping empty entries.
 	 */
 	private String networkIds;
 	/**
-	 * Like networkIds, a plain string with no structure enforced here.
+	 * Like networkIds, a plain string; securitygroupIdList offers the same comma-separated view.
 	 */
 	private String securitygroupIds;
 	private String keypair;
 	/**
-	 * Stored as text; converting it to a number, and handling an empty or non-numeric value, is
-	 * left to the code that reads it.
+	 * Stored as text; getDiskSize returns it unchanged, while diskSizeAsInteger trims and converts
+	 * it, giving null for a blank value and throwing NumberFormatException for a non-numeric one.
 	 */
 	private String diskSize;
 	private String isoUuid;
@@ -133,6 +139,15 @@
 		this.networkIds = networkIds;
 	}
 
+	/**
+	 * Splits networkIds on commas, trimming each id and dropping empty entries. A null or blank
+	 * value gives an empty list. The name avoids the get prefix so that bean introspection does
+	 * not treat the result as an extra property.
+	 */
+	public List<String> networkIdList() {
+		return splitIds(networkIds);
+	}
+
 	public String getSecuritygroupIds() {
 		return securitygroupIds;
 	}
@@ -141,6 +156,14 @@
 		this.securitygroupIds = securitygroupIds;
 	}
 
+	/**
+	 * Splits securitygroupIds on commas in the same way as networkIdList, giving an empty list for
+	 * a null or blank value.
+	 */
+	public List<String> securitygroupIdList() {
+		return splitIds(securitygroupIds);
+	}
+
 	public String getKeypair() {
 		return keypair;
 	}
@@ -157,6 +180,17 @@
 		this.diskSize = diskSize;
 	}
 
+	/**
+	 * Converts diskSize to an Integer after trimming it. Returns null when the value is null or
+	 * blank; a non-numeric value throws NumberFormatException, as Integer.parseInt does.
+	 */
+	public Integer diskSizeAsInteger() {
+		if (diskSize == null || diskSize.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(diskSize.trim());
+	}
+
 	public String getIsoUuid() {
 		return isoUuid;
 	}
@@ -187,6 +221,24 @@
 
 	public void setIpToNetworkList(String ipToNetworkList) {
 		this.ipToNetworkList = ipToNetworkList;
+	}
+
+	/**
+	 * Splits a comma-separated string of ids into a read-only list, trimming each id and skipping
+	 * empty entries.
+	 */
+	private static List<String> splitIds(String ids) {
+		if (ids == null || ids.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
